The purchase-screen test drains the main looper by spelling out the full shadow call in more than one place, and the reason for draining is documented only on the setup helper. Draining should be written and explained once, so later tests use it the same way.

Two spots run the same statement, shadowOf(Looper.getMainLooper()).idle(). One is in open(), right after the activity is built through setup(). The other is in the unpaid test, right after buyButton.performClick() and before the test reads the next started activity. Only the javadoc on open() says why the looper is drained. Anyone adding another interaction, such as a restore tap that posts work, has to copy the full shadow expression again and work out for themselves why it is there.

I want one small private static helper named for what it does, with a comment saying why it exists. Both call sites then use it. A class-level rule or a paused-looper setting would change how every test runs. That is a behavioural change, not a refactor, so I am not doing it. I am also leaving the billing listener and the static flag handling alone. The paidForTests and isPremium resets in the @After method stay exactly as they are. The open() javadoc gets shorter: its explanation of draining moves to the helper, and open() just says it drains the looper.

Behaviour has to stay identical. The helper calls the same shadow on the same main looper, so every assertion sees the same state. After the buy tap, getNextStartedActivity() should still give ProxyBillingActivity's class name, and isPremium should still be false. In confirmedPurchaseMakesPremium, paidForTests is set before open(), so after the drain isPremium is still true and the result code is still RESULT_OK. No check is dropped or loosened. I am not adding a drain after the restore or back clicks, because that would change what those assertions observe.

For example, an unpaid open() today builds the activity, drains, and shows "\u20b9110.00 (85% OFF)" with progressView GONE. With the helper, the same sequence runs and shows the same text and visibilities. Likewise, the buy tap followed by the helper leaves the buy button VISIBLE, just as the inline call does now.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * Builds the activity through create, start and resume, then drains the main looper so that
-     * anything the screen posts to the main thread has run before a test reads its views.
+     * Runs every task queued on the main looper, so that anything the screen posts to the main
+     * thread has run before a test reads its views or the activities it started.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity through create, start and resume, then drains the main looper.
      */
     private static BuyActivity open() {
         BuyActivity a = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -63,7 +70,7 @@
         // A buy tap only starts ProxyBillingActivity; no purchase completes in the test, so
         // isPremium stays false and the buy button stays visible.
         a.binding.buyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ProxyBillingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppConfig.isPremium);
